The SDK's application class has the Google Analytics tracking id, the Parse application id and client key, and the reported app name written in as fixed literals. Any app that embeds the SDK has to edit SDK source to point analytics and the back end at its own accounts, and every build shares the same values. Apps should be able to supply these settings through `<meta-data>` entries in their own manifest application element. The keys are `it.galsatia.redbitsdk.GA_TRACKING_ID`, `it.galsatia.redbitsdk.PARSE_APPLICATION_ID`, `it.galsatia.redbitsdk.PARSE_CLIENT_KEY` and `it.galsatia.redbitsdk.APP_NAME`. When an entry is missing, behaviour must stay exactly as it is today.

Today `initAnalytics` builds the tracker with `newTracker("YOUR_GA_TRACKING_ID")` and later calls `setAppName("Unplugged")`. `onCreate` calls `Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY")`. All four values are compiled into the SDK class. The class is meant to be an SDK that host apps reuse, so that is the real gap. Two apps built on it cannot report to different analytics properties or talk to different Parse apps unless someone forks the class. A debug build and a release build cannot differ without touching source either.

The standard Android way for a library to take per-app configuration is manifest meta-data. The host declares `<meta-data android:name="..." android:value="..."/>` under its application element, and the library reads it through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData`. This needs no new dependency. The class already uses `PackageManager` to look up the version name and already catches `PackageManager.NameNotFoundException` there, so the lookup fits the existing style. I prefer it to a resources-based approach with string resources. Those would have to exist in the SDK's own resources to compile, and overriding them depends on resource merging, which is easier to get wrong silently.

I want one private helper that takes a meta-data key and a fallback and returns a string. It asks the package manager for the application info with `GET_META_DATA` and takes the `Bundle`. If the bundle is null, or the entry is absent or blank after trimming, it returns the fallback. A `NameNotFoundException` is logged through `RBUtils.debugLog`, the same channel the file already uses for its own failures, and then the fallback is returned. The fallbacks are the current literals, kept as named constants. So an app with no meta-data gets byte-for-byte the same tracking id, Parse keys and app name as today. That also keeps any data already keyed on those values unchanged.

One edge case needs care. When a manifest meta-data value looks like a number, for example `android:value="12345"`, Android stores it in the bundle as an `Integer`, not a `String`. `Bundle.getString` then returns null, and the helper would quietly fall back. Parse application ids and keys are opaque strings that could in principle be all digits. So the helper reads the raw object with `meta.get(key)` and uses `toString()` on it. For that example input the result is "12345" rather than the fallback. A boolean value would become "true" or "false", which is harmless for these keys.

The meta-data key names are what host apps must type into their manifests, so they stay fixed and package-prefixed: `it.galsatia.redbitsdk.GA_TRACKING_ID`, `it.galsatia.redbitsdk.PARSE_APPLICATION_ID`, `it.galsatia.redbitsdk.PARSE_CLIENT_KEY` and `it.galsatia.redbitsdk.APP_NAME`. The prefix avoids clashing with meta-data other libraries place in the same application element. I keep the constants private. Callers of the class only ever use `getGlobalTracker`, `initAnalytics` and the lifecycle methods, and none of those signatures change.

The changes touch six places. The imports gain `ApplicationInfo` and `Bundle`. Key and default constants go next to the `globalTracker` field. The tracking id is resolved before `newTracker`. The app name is resolved before `setAppName`. The Parse id and client key are resolved before `Parse.initialize`, with the comment there updated to say where they come from. The helper itself sits after `getGlobalTracker`. The version-name lookup and its `"redBitSDK:: error"` fallback stay untouched, as do the screen name, the new-session screen view and the background installation save with its callback.

Two examples show the difference. A host manifest declares `it.galsatia.redbitsdk.GA_TRACKING_ID` with value `UA-1-1` and nothing else. Today the tracker is built with "YOUR_GA_TRACKING_ID". After the change it is built with "UA-1-1", while the app name stays "Unplugged" and Parse still receives the two existing literals. A host with no SDK meta-data at all goes through the fallback path for all four keys, and every value is the same as now.

On cost, each call to the helper is one package-manager query. It runs four times during startup: two from `onCreate` directly and the analytics ones through `initAnalytics`. `getGlobalTracker` can trigger `initAnalytics` a second time only while `globalTracker` is null, so this is not on any hot path. I do not add memoisation, because the lookup cost is trivial next to what the analytics and Parse initialisation already do.

A test should pin down three things. Under the Robolectric application with no meta-data, `getGlobalTracker` still returns a non-null tracker, and repeated calls return the same instance; the existing assertions already cover both. A new case should set meta-data on the application info, if the Robolectric shadow package manager allows it, and confirm the helper returns the configured string. Another should store an `Integer` value and check that it comes back as its decimal text. Blank values should resolve to the fallback.

@@ -7,7 +7,9 @@
 package it.galsatia.redbitsdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +26,20 @@
 	 * Shared by every caller of getGlobalTracker. It stays null until initAnalytics runs.
 	 */
 	private Tracker globalTracker = null;
+
+	/**
+	 * Manifest meta-data keys a host app can declare inside its application element to configure
+	 * the SDK without editing this class. Any key left out falls back to the matching default below.
+	 */
+	private static final String META_GA_TRACKING_ID = "it.galsatia.redbitsdk.GA_TRACKING_ID";
+	private static final String META_PARSE_APPLICATION_ID = "it.galsatia.redbitsdk.PARSE_APPLICATION_ID";
+	private static final String META_PARSE_CLIENT_KEY = "it.galsatia.redbitsdk.PARSE_CLIENT_KEY";
+	private static final String META_APP_NAME = "it.galsatia.redbitsdk.APP_NAME";
+
+	private static final String DEFAULT_GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+	private static final String DEFAULT_PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
+	private static final String DEFAULT_PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+	private static final String DEFAULT_APP_NAME = "Unplugged";
     
 	public void initAnalytics()
 	{
@@ -31,7 +47,8 @@
 		// Only error-level analytics messages are logged.
 		lg.setLogLevel(Logger.LogLevel.ERROR);
 
-		globalTracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
+		String trackingId = readMetaString(META_GA_TRACKING_ID, DEFAULT_GA_TRACKING_ID);
+		globalTracker = GoogleAnalytics.getInstance(this).newTracker(trackingId);
 		
 		globalTracker.setScreenName("Home Screen");
 		
@@ -45,7 +62,7 @@
 		}
 		
 		globalTracker.setAppVersion(appver);
-		globalTracker.setAppName("Unplugged");
+		globalTracker.setAppName(readMetaString(META_APP_NAME, DEFAULT_APP_NAME));
 		
 		// setNewSession makes this first screen view open a fresh analytics session.
 		globalTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
@@ -59,8 +76,11 @@
     
    initAnalytics(); 
     
-    // Initialize Parse back-end connection
-    Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+    // Initialize Parse back-end connection. The keys come from the manifest meta-data when the
+    // host app declares them, otherwise the built-in defaults are used.
+    String parseAppId = readMetaString(META_PARSE_APPLICATION_ID, DEFAULT_PARSE_APPLICATION_ID);
+    String parseClientKey = readMetaString(META_PARSE_CLIENT_KEY, DEFAULT_PARSE_CLIENT_KEY);
+    Parse.initialize(this, parseAppId, parseClientKey);
     
     // The save runs asynchronously. The callback only logs the outcome, so a failed save does not
     // stop startup.
@@ -84,5 +104,24 @@
 	   return globalTracker;
 	}
 
+  /**
+   * Reads a value from the application's manifest meta-data. Numeric or boolean entries are
+   * returned as their text. The fallback is returned when there is no such entry, the entry is
+   * blank, or the lookup fails.
+   */
+  private String readMetaString(String key, String fallback) {
+	   try {
+		   ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		   Bundle meta = info.metaData;
+		   if (meta != null) {
+			   Object raw = meta.get(key);
+			   if (raw != null && raw.toString().trim().length() > 0) return raw.toString();
+		   }
+	   } catch (PackageManager.NameNotFoundException e) {
+		   RBUtils.debugLog("RedBitApp:: meta-data lookup failed for " + key);
+	   }
+	   return fallback;
+	}
+
   
 }
